Screens can upload only one local file at a time through the payment controller. A screen with several pictures, such as the feedback form, which sends a set of image addresses with its report, has to write its own loop around the single-file upload. It also has to decide for itself how to keep each address lined up with its file. I want the controller to accept several local paths in one call. It should upload them in the order given and hand back their addresses in that same order, with no new request type.

Today the only synchronous upload route in the interface is the one-argument uploadFile(String filePath). It returns buildPayUrl's result unchanged, passing filePath in as providerId. The three-argument uploadFile runs in the background through startPayment and reports through a WeexCallback. Nothing handles more than one path. The feedback presenter hands submitPaymentOrder an imageUrls value next to the text content, so that screen probably collects several image addresses before submitting. Each such screen has to loop over uploadFile on its own and build the address list.

What I want is a default that takes several paths and returns the addresses in the same order. It belongs next to the two uploadFile defaults, because those are the names screens already use for uploading. Like every other default here, it should only forward to what already exists. It adds no new request, so nothing the server sees changes. It is still one buildPayUrl call per file, just as if the screen looped itself.

The new default calls uploadFile for each path rather than buildPayUrl directly. That keeps one route from "upload a file" to buildPayUrl: if the single-file default is ever pointed elsewhere, the multi-file one follows it. The header comment stresses that the defaults forward by position and that parameter names rarely match. Going through uploadFile means the multi-file method has no positional mapping of its own to get wrong.

I consider building the batch on the background startPayment path instead. But startPayment reports through a WeexCallback, and nothing in this interface shows how that callback could be chained or joined across several files. Guessing at its API would be worse than offering only the synchronous form. The synchronous form fits the one-argument uploadFile exactly, since that already blocks and returns the address.

The result has exactly one entry per input path, in input order. I deliberately do not drop entries whose upload yields null or an empty address, and I do not skip null or empty paths. Filtering would break the position match between files and addresses, and a screen pairing images with their addresses depends on that match. Whatever buildPayUrl returns for a path is what stands at that position. A caller can check for failures there. The returned list is unmodifiable, so a caller cannot grow it out of step with its paths by accident.

Edge cases are few. A null or empty list returns an empty list without calling buildPayUrl at all. I also add a varargs overload for screens that hold paths as separate strings or an array. It wraps the array with Arrays.asList and delegates, and a null array likewise gives an empty list. Calling the varargs form with no arguments produces an empty array, so it returns an empty list too.

The overload has one consequence worth naming. A literal uploadFiles(null) matches both the list and the array form, and the compiler rejects it as ambiguous. Nobody calls these methods yet, so no existing line is affected. A typed null works fine. If buildPayUrl throws for one path, the exception propagates and the remaining paths are not attempted. Files uploaded before that point stay uploaded. That is what a hand-written loop would do as well, so I keep it rather than invent an error convention.

Here is how results look for two example inputs. With paths "a.jpg" and "b.jpg", a screen today calls uploadFile twice and gets buildPayUrl("a.jpg") and buildPayUrl("b.jpg") separately. With the new default it gets one list holding those two results at positions 0 and 1. With the list ["a.jpg", null, "c.jpg"], the result still has three entries. The middle one is whatever buildPayUrl returns for a null providerId, and "c.jpg" keeps position 2 instead of sliding to 1.

Besides the method bodies, the interface needs java.util imports for ArrayList, Arrays, Collections and List, which it does not have yet. The header comment names file upload among the screen-facing defaults. It should now say that several files can go in a row and that this adds no request of its own. The javadoc of the one-argument uploadFile should point readers to the multi-file variant. Existing comments stay true: the three-argument uploadFile still differs from the other uploadFile only by argument count, since the new methods carry a different name. The existing implementation does not need to change, because the new methods are defaults.

A test should use a stub implementation whose buildPayUrl returns a recognisable value per input, for example a prefix plus the path, and count its calls. It should check order, the same length for an input with a null entry, an empty result and zero calls for null and empty inputs, and that the varargs and list forms give equal results. It should also check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Payment requests (provinces, payment orders, product lists, channels, payment status, client
  * config, and submitting and cancelling payments), plus default methods under other names that
- * screens use, among them file upload and event reports. AppController.getPaymentController
+ * screens use, among them file upload (a single file, or several in a row) and event reports.
+ * Uploading several files only repeats the single-file upload and adds no request of its own.
+ * AppController.getPaymentController
  * returns this interface through AppServices.getHomeService. Each default forwards its arguments
  * by position, so the parameter names on the two sides rarely match. Reordering a declared
  * method's parameters therefore changes what the defaults send.
@@ -17,6 +19,11 @@
 import com.app.model.protocol.ProductListP;
 import com.app.model.protocol.ProvinceListP;
 import com.app.model.protocol.bean.ProductChannels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PaymentController {
     void requestProvinces(RequestDataCallback<ProvinceListP> callback);
@@ -50,7 +57,8 @@
     // ---- names the screens use for the requests above ---------------------------------------------
 
     /**
-     * Uploads the local file and returns its address (see buildPayUrl).
+     * Uploads the local file and returns its address (see buildPayUrl). For several files in one
+     * call, see uploadFiles.
      */
     default String uploadFile(String filePath) {
         // Returns buildPayUrl's result unchanged, with filePath passed as providerId; no callback
@@ -65,6 +73,36 @@
         // Differs from the other uploadFile only by its number of arguments; filePath goes in as
         // startPayment's id.
         startPayment(filePath, callback, progress);
+    }
+
+    /**
+     * Uploads several local files one after another and returns their addresses in the same
+     * order (see uploadFile and buildPayUrl).
+     */
+    default List<String> uploadFiles(List<String> filePaths) {
+        // Each path goes through uploadFile, so each is passed as buildPayUrl's providerId in
+        // turn. The result has one entry per path, in the order given, holding whatever
+        // buildPayUrl returned for it; nothing is skipped, so positions always match. A null or
+        // empty list gives an empty result without any upload.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            addresses.add(uploadFile(filePath));
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Same as uploadFiles with a list, for paths given one by one.
+     */
+    default List<String> uploadFiles(String... filePaths) {
+        // A null array gives an empty result, as a null list does.
+        if (filePaths == null) {
+            return Collections.emptyList();
+        }
+        return uploadFiles(Arrays.asList(filePaths));
     }
 
     default void getDiamondProducts(String feeFr, RequestDataCallback<ProductListP> callback) {
